The commercial street map needs streets, categories and shops, but it can only ask for each separately, and the answers reach the view in whatever order they arrive. Shops can therefore be drawn before the streets they belong to. Please offer a way to load all three in one call, each with its own parameters, so that nothing appears until every answer is in, and then streets come first, categories second, shops last. A refused answer should still show its error description in its turn. If any request fails outright, none is shown and the error handler is told. The separate requests must keep working as they do.

The header comment states the limitation plainly: the three calls keep no shared state and are not ordered, so the view has to accept their results in whatever order they arrive. Each subscriber's onNext acts on its own result and knows nothing of the other two. That suits refreshing one part, such as the shops after a different category is picked. It suits the first load of a map less well, because the parts build on one another there.

Take a first load where the shop answer arrives first, then categories, then streets, all with a successful status. Under the present lines the view receives showShops, then showCategories, then showCommercialStreets, in exactly that order. A view that wants streets under its shop markers has to hold the shops back itself. With the combined load, the same arrival order produces showCommercialStreets, showCategories, showShops, one straight after the other, once the street answer is in.

The presenter is the right place for this, since it already sits between the model's three sources and the view. Pushing the wait into the view would mean three half-finished states there. Putting it into the existing methods would be worse: a caller that asks only for shops would wait for streets it never requested. So I add a separate public method, requestMapData, taking one parameter map per part, and leave the signatures of the single requests alone.

Chaining the calls, with streets first and the next request started from its onNext, would also give a fixed order. It would make the three waits add up, though, and the rule for a refused street answer would become awkward: either the chain stops or it carries on from an error branch. Observable.zip states the requirement directly: one combined item once each source has produced one. RxJava is already in use here, so it costs imports and no dependency.

Zip alone does not make the requests overlap. If the sources block while they fetch, which is probable for network calls like these, a single subscribeOn below the zip would run them one after another on one thread. I therefore give each source its own subscribeOn(Schedulers.io()). The zipped stream still goes through RxUtils.applySchedulers with the view, which probably moves delivery to the main thread and handles any loading indicator. Applying it once, after the zip, should mean one indicator for the whole load and not three, though that helper's behaviour is worth checking.

The combining function then runs on an io thread, so it must not touch the view. It returns a Runnable that delivers the three results, and onNext runs it after the scheduling step. A small holder class with three fields would do the same job, but its only reader would be that one onNext. The Runnable keeps the order of delivery in one spot, with the precise types of the three results intact and no casts. I write it with anonymous classes, as the subscribers here are written.

Both paths need the same decision on status: success sends the bare data, anything else sends getError_desc to showMessage. Today that branch stands inside each onNext. Repeating it for the combined load would leave six copies that could drift apart, so I move each branch into a private method, deliverStreets, deliverCategories and deliverShops, and let both paths call it. The conditions, the view calls and the message text are the same, so a single request gives the view what it gives now. The comments about bare lists move along with the code they explain.

A refused part needs a clear rule. Suppose streets and shops succeed while categories come back with an unsuccessful status and the description "closed". Three single requests give showCommercialStreets, showMessage("closed") and showShops in arrival order. The combined load gives the same three calls in the fixed order, with the message in the place of the categories. I keep the good parts because a map without categories is still useful. If two parts are refused, two messages follow one another, just as with separate requests.

A failure raised by a source, such as a lost connection, is different, because there is no ResultBean to deliver for that part. Zip ends with the error, the subscriber passes it to errorHandler, and no part is shown. With separate requests, the parts that did arrive would still appear. For a load whose whole point is completeness I think that is right, and the single requests remain for anyone who prefers partial results. The method's javadoc says so, since a caller would notice it.

Two comments stop being true. The header speaks of the three calls as the whole of the presenter's work, so it has to limit the unordered claim to the single ones and describe the combined load. The javadoc on errorHandler says it is shared by all three subscribers, and there is now a fourth, so the count goes. The remark that a failure raised by an Observable goes there and not to onNext stays correct for the new path.

Nothing changes for construction. The generated factory builds the presenter with a model and a root view, and the members injector sets the error handler from outside; neither the constructor nor that field is altered. The new method needs no further injected dependency. On teardown it behaves like the others, since its subscriber receives the handler when it is created and its deliveries go through mRootView in the same way.

A test should feed the model three subjects and emit shops, categories and streets in that order, checking that the view gets no result before the last one and then gets streets, categories, shops. A second case should give categories an unsuccessful status and expect its description between the other two. A third should fail one source and expect no result calls at all. One more should call requestShops alone and confirm that it delivers without waiting for anything else. The schedulers need replacing with immediate ones for all of these.

@@ -2,8 +2,9 @@
  * Drives the map version of the commercial street list. Streets, categories and shops are each
  * requested from the model with a parameter map and scheduled through RxUtils against the view.
  * Each result is delivered to the view on a successful status, or replaced by the error
- * description otherwise. The three calls keep no shared state and are not ordered, so the view
- * must accept their results in whatever order they arrive.
+ * description otherwise. The three single calls keep no shared state and are not ordered, so the
+ * view must accept their results in whatever order they arrive. requestMapData loads all three
+ * together and delivers them in a fixed order: streets, categories, shops.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -21,7 +22,10 @@
 import com.lantatro.component.commonsdk.entity.ResultBean;
 import com.lantatro.component.commonsdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -36,7 +40,7 @@
  */
 public class CommercialStreetMapListPresenter extends BasePresenter<ShopCategoryModel, ShopCategoryView> {
     /**
-     * Shared by all three subscribers; a failure raised by the Observable, such as a lost
+     * Shared by all the subscribers; a failure raised by the Observable, such as a lost
      * connection, goes here rather than to onNext.
      */
     @Inject public RxErrorHandler errorHandler;
@@ -62,13 +66,7 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<CommercialStreetBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<CommercialStreetBean>> resultBean) {
-                        // A successful status sends the bare street list from getData to the view;
-                        // the status itself is not passed on.
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showCommercialStreets(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                        deliverStreets(resultBean);
                     }
                 });
     }
@@ -79,11 +77,7 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<CategoryBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<CategoryBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showCategories(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                        deliverCategories(resultBean);
                     }
                 });
     }
@@ -94,16 +88,75 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ShopBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<ShopBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            // Shops arrive at showShops as the bare list, whereas
-                            // CommercialStreetListPresenter hands the whole ResultBean to its
-                            // view.
-                            mRootView.showShops(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                        deliverShops(resultBean);
                     }
                 });
+    }
+
+    /**
+     * Loads everything the map shows. Nothing reaches the view until all three results are in;
+     * they are then delivered as streets, categories, shops. A failure raised by any of the three
+     * Observables goes to errorHandler, and none of the results is shown.
+     */
+    public void requestMapData(Map<String, Object> streetParams, Map<String, Object> categoryParams,
+                               Map<String, Object> shopParams) {
+        // Each source is subscribed on its own io worker so that the requests can overlap.
+        Observable.zip(
+                mModel.getCommercialStreets(streetParams).subscribeOn(Schedulers.io()),
+                mModel.getCategories(categoryParams).subscribeOn(Schedulers.io()),
+                mModel.getShopList(shopParams).subscribeOn(Schedulers.io()),
+                new Function3<ResultBean<ArrayList<CommercialStreetBean>>, ResultBean<ArrayList<CategoryBean>>,
+                        ResultBean<ArrayList<ShopBean>>, Runnable>() {
+                    @Override
+                    public Runnable apply(final ResultBean<ArrayList<CommercialStreetBean>> streets,
+                                          final ResultBean<ArrayList<CategoryBean>> categories,
+                                          final ResultBean<ArrayList<ShopBean>> shops) {
+                        // Called on an io thread, so the view is left to the Runnable.
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverStreets(streets);
+                                deliverCategories(categories);
+                                deliverShops(shops);
+                            }
+                        };
+                    }
+                })
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Runnable>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull Runnable delivery) {
+                        delivery.run();
+                    }
+                });
+    }
+
+    private void deliverStreets(ResultBean<ArrayList<CommercialStreetBean>> resultBean) {
+        // A successful status sends the bare street list from getData to the view; the status
+        // itself is not passed on.
+        if (resultBean.getStatus().getSucceed()) {
+            mRootView.showCommercialStreets(resultBean.getData());
+        } else {
+            mRootView.showMessage(resultBean.getStatus().getError_desc());
+        }
+    }
+
+    private void deliverCategories(ResultBean<ArrayList<CategoryBean>> resultBean) {
+        if (resultBean.getStatus().getSucceed()) {
+            mRootView.showCategories(resultBean.getData());
+        } else {
+            mRootView.showMessage(resultBean.getStatus().getError_desc());
+        }
+    }
+
+    private void deliverShops(ResultBean<ArrayList<ShopBean>> resultBean) {
+        if (resultBean.getStatus().getSucceed()) {
+            // Shops arrive at showShops as the bare list, whereas CommercialStreetListPresenter
+            // hands the whole ResultBean to its view.
+            mRootView.showShops(resultBean.getData());
+        } else {
+            mRootView.showMessage(resultBean.getStatus().getError_desc());
+        }
     }
 
     @Override
